When the notification endpoint answers with an error status other than 401 or 403, such as 404 or 500, the sender goes straight to the reply body. The HTTP stack refuses to hand that body out for such codes and throws instead. The failure shows up as a bare stack trace with no message, and whatever the server said about why it rejected the notification is lost. Such statuses should be reported as a plain failure that names the status code and the server's error text. Only a 2xx reply should be able to count as success. The reply stream should also be released once it has been read.

Today sendOverHttp writes the URL-encoded body and asks for the status code. It then switches on it: 401 and 403 log a fixed message and return false. Every other code falls into the default branch. That branch creates a ConnectionReader, reads conn.getInputStream() and compares the result with "OK". The class comment and the comment above the switch both describe this: any other code succeeds only if the reply body is exactly OK.

The weakness is in that default branch. On an HTTP connection, getInputStream throws an IOException once the status is 400 or above. A 404, a 500 or a 502 therefore never reaches the comparison. The exception leaves sendOverHttp and is caught in send, which logs it with a null message and returns false. The caller still gets false, but the log only shows an exception trace. The error body the server sent, which the connection offers through getErrorStream, is never read. For an operator, "HTTP status 500" plus the server's own explanation is far more useful than an unexplained trace.

A second, smaller problem sits in the same place. The stream handed to readString is never closed in this method. Elsewhere the file already closes the request stream with try-with-resources, so the reply side should get the same treatment.

I want to keep the overall shape of the switch. The 401 and 403 cases stay as they are, including their log texts, because those messages are deliberate. Only the default branch changes. It first checks whether the code lies in the 2xx range. If it does not, the branch reads the error body, logs the status code together with that text at SEVERE, and returns false. If it does, the branch opens the input stream in a try-with-resources block, reads it with a ConnectionReader as before, and returns whether the text equals "OK".

I considered wrapping the whole method in try/finally with conn.disconnect(). That would reindent nearly every line to make a point that closing the reply stream already covers. I also considered returning false on a non-OK 2xx body with an extra log line, but that would change log output the task does not ask about.

Reading the error body belongs in a small private helper. getErrorStream may return null when the server sent no body or the connection failed before a response arrived. A try-with-resources over a null resource is legal and simply skips the close, so the helper can return an empty string in that case. An IOException while reading the error body must not hide the status code, so the helper catches it, logs a warning and returns an empty string. The caller's SEVERE line then still names the code. Catching IOException there is valid whatever readString declares, because the close of the stream itself throws IOException. readString is already called on a plain InputStream in this method, so passing it the error stream uses it in the same way.

For the log line I use the parameterised form the file already uses, with an Object array holding the code and the message. The codes involved are three-digit numbers, so message formatting adds no grouping separators.

Two examples make the difference concrete. Suppose the server answers 500 with the body "Database unavailable". Today getInputStream throws, send logs a SEVERE entry with a null message and a stack trace, and returns false. With the new lines, the default branch sees that 500 is outside 200 to 299. It logs "Notification rejected with HTTP status 500: Database unavailable" and returns false without throwing. Now suppose the server answers 200 with body "OK". Both versions read the input stream and return true, but the new version also closes that stream.

One behaviour a caller could notice changes. A 3xx reply that is not followed is not an error for getInputStream, so today a redirect whose body happened to read "OK" would count as success. With the 2xx check it returns false and gets logged. That is intended: a redirect means the notification did not reach the endpoint. A code of -1, which the connection reports for an unparseable reply, also lands on the failure path. Return values for 401, 403, 2xx with "OK" and 2xx with anything else stay as they are, and send's catch still handles connection and TLS failures.

The comment above the switch and the class comment both describe the default branch, so both need rewording to say that only 2xx can succeed and that other statuses are logged with the server's error text. The new code needs an import of java.io.InputStream.

A test should use a stub HttpsURLConnection from the initializer and pin down four things. First, 200 with "OK" returns true, and 200 with "FAIL" returns false. Second, 500 and 404 return false and the logged record carries the code and the error body. Third, a null error stream still returns false with an empty message. Fourth, the reply stream is closed after a successful read.

@@ -2,7 +2,9 @@
  * Delivers a Notification to an HTTPS endpoint and reduces the outcome to true or false. send
  * wraps sendOverHttp and turns any I/O or TLS setup exception into a logged false. sendOverHttp
  * serializes and URL-encodes the notification, writes it as the request body, then reads the
- * status code and reply to decide success.
+ * status code and reply to decide success. Only a 2xx status can succeed; any other status is
+ * logged together with the error text the server sent and reported as false instead of
+ * surfacing as an I/O exception. The reply stream is closed once it has been read.
  */
 package de.norraren.ikr.xpipe.client;
 
@@ -13,6 +15,7 @@
 import de.norraren.ikr.xpipe.entities.Notification;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -73,7 +76,9 @@
         //Read response
         int responseCode = conn.getResponseCode();
         // The status code is read only after the body stream is closed. A 401 or 403 returns false
-        // without reading a body; any other code succeeds only if the reply body is exactly OK.
+        // without reading a body. Any other status outside 2xx returns false after logging the code
+        // and whatever error body the server sent; a 2xx succeeds only if the reply body is exactly
+        // OK.
         switch (responseCode) {
             case 401:
                 LOG.log(Level.SEVERE, "Authorization failed");
@@ -82,9 +87,33 @@
                 LOG.log(Level.SEVERE, "Access denied!");
                 return false;
             default:
+                if (responseCode < 200 || responseCode > 299) {
+                    LOG.log(Level.SEVERE, "Notification rejected with HTTP status {0}: {1}",
+                            new Object[]{responseCode, readErrorMessage(conn)});
+                    return false;
+                }
                 ConnectionReader cr = new ConnectionReader();
-                String res = cr.readString(conn.getInputStream());
-                return res.equals("OK");
+                try (InputStream is = conn.getInputStream()) {
+                    String res = cr.readString(is);
+                    return res.equals("OK");
+                }
+        }
+    }
+
+    /**
+     * Reads the body the server sent along with an error status. Returns an empty string when the
+     * server sent no body or it cannot be read, so the status code can still be reported.
+     */
+    private String readErrorMessage(HttpsURLConnection conn) {
+        try (InputStream es = conn.getErrorStream()) {
+            if (es == null) {
+                return "";
+            }
+            ConnectionReader cr = new ConnectionReader();
+            return cr.readString(es);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not read error response", ex);
+            return "";
         }
     }
 
